When two controls are bound to the same property of the same bean, the context remembers only the later one. Committing, resetting and validating then silently skip the first control. Every bound control should take part, in the order of binding, so that the control bound last writes last.

Callers also need a way to take a control out of a context and its child contexts, even while bindings are being processed, and to get back the bindings concerned. Once a control is taken out, or bound again to the same property, its old binding must stop reaching the context's validation listeners.

The registry in this class is a map from a string to a binding. In bind() the string is built from the bean's class, the bean's identity hash and the property name. The control is not part of it. Two controls that show the same property of the same bean therefore produce the same string, and the second bindings.put() replaces the first binding without any sign to the caller.

This is an ordinary way to use the class, not a misuse. SimpleFontDialog binds cboFont and then lblFont to "name", both through getFontDataModel(), which probably hands out the same model each time. A choice control with a preview beside it is exactly the case in which two controls share a property.

Take a bean whose identity hash is 31. Both calls build a name ending in "@1f::name". After the first call the map holds the binding for cboFont. After the second it holds only the one for lblFont, and getBindings() has one element. commit(), reset() and validate() all walk bindings.values(), so none of them reaches cboFont again. If both control types are supported, the combo is handed back to its caller as bound and then ignored.

The lost binding is not wholly gone, which makes the state odder. It was given its own ValidationListener before the put, and nothing ever switches that listener off. Its events still arrive at the context's listeners, while validate() on the same context leaves its results out. The two routes to validation results disagree about which controls belong to the context.

The cure is to make the control part of the key. I add a small private BindingKey that holds the control and the existing name. It compares the control by identity, because two widgets are never interchangeable, and the name by equals. With the example above, the keys are now (cboFont, "…@1f::name") and (lblFont, "…@1f::name"). They differ, so getBindings() has two elements and all three operations reach both controls.

I considered a map from the name to a list of bindings. It would keep the string key, but getBindings() returns bindings.values() directly as a live view, and a map of lists would turn that into a collection of lists. Keeping one binding per entry leaves that method's body alone. I also considered appending the control's hash to the string, but identity hashes can collide, and removal by control would then mean picking strings apart.

Order starts to matter once two bindings can write to one property. A HashMap gives no promise, and the comment in commit() says as much. With cboFont and lblFont both committed, the surviving value would depend on hashing. A LinkedHashMap settles it: the bindings run in the order of binding and the last one bound writes last. In the shared-property case that is the binding which is the only one to write today, so the final write still comes from the same control. Child contexts are still walked in no particular order, and the comment has to say that precisely.

Binding the same control to the same property twice should still leave one entry, as it does now. A plain put on a LinkedHashMap keeps the old position, though, which would break the rule that the latest binding comes last. So I remove the key before putting it back. This happens only after the factory has returned a binding, so an unsupported control changes nothing in the registry.

With more than one binding per property, there also has to be a way out. A form that drops a control today has no direct method for it; the nearest thing is removing an element from the live collection, which leaves the forwarding in place. I add removeBindings(control), which takes every binding of that control out of the context. It descends into child contexts as well, since commit() descends into them and would otherwise still reach the control there. It returns the bindings it took out, so a caller can commit them a last time if it wants to. For an unknown control the list is empty and no exception is thrown.

Taking a binding out must also silence it. I do not know that IBinding offers a way to remove a validation listener, so I do not lean on one. Instead the context keeps the forwarder it created for each key, and the forwarder gets a flag that detach() clears. onValid() and onInvalid() return at once when the flag is down. The same step applies when a control is bound again, so listeners no longer hear from both the replaced binding and its successor.

There is a limit to this that the method's documentation should state. The context can forget a binding and ignore its events, but whatever the binding itself has hooked into the control or the model stays hooked. Ending that is the business of the binding classes, and a method here that promised it would be wrong.

Removal brings one hazard of its own. A commit can change the model, and a listener reacting to that may well remove a control while the loop is still running. Walking the map directly would then end in a ConcurrentModificationException. The three loops therefore walk a copy of the keys and look each binding up when its turn comes. A binding that has gone in the meantime comes back as null and is skipped, which matters because its control may already be disposed. A binding added during a run waits for the next one.

Callers will notice some differences. validate() can return more results than before when controls share a property, because it now covers all of them. reset() refreshes each of those controls, and getBindings() is larger and has a defined order. For properties with one control each, the set of bindings is the same as today and only the order becomes fixed. The bean name is built by the same expression, so a model without a source bean still fails at the same point.

Tests should first bind two controls to one bean property and check that commit(), reset() and validate() reach both in binding order. Another should bind one control twice and expect a single entry, placed last, with the older binding no longer heard by the context's listeners. For removal, I would cover a control bound in a parent and in a child context, an unknown control, and a control removed by a listener during a commit before its own turn, which must then not be committed.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -32,7 +33,16 @@
 	 */
 	private int commitPolicy;
 	private int validationPolicy;
-	private Map bindings = new HashMap();
+	/**
+	 * The bindings by BindingKey, in the order in which they were bound. A property has one entry
+	 * for each control bound to it.
+	 */
+	private Map bindings = new LinkedHashMap();
+	/**
+	 * The ValidationListener of each binding, under the same keys as the bindings. It is kept so
+	 * that a binding can be silenced when it leaves this context.
+	 */
+	private Map forwarders = new HashMap();
 	private Map otherContexts = new HashMap();
 	private Vector validationListeners = new Vector();
 
@@ -103,6 +113,10 @@
 	 * Implements the binding contract between the
 	 * actual "view" components of a UI and the underlying Data Model, such
 	 * that input events in the UI re-populate the Data Model as needed.
+	 * <p/>
+	 * Any number of controls can be bound to the same property. Binding a control
+	 * again to the same property of the same bean replaces its earlier binding, which
+	 * then no longer reaches the validation listeners of this context.
 	 *
 	 * @param control The control to bind to
 	 * @param model The data model the binding is using.
@@ -113,8 +127,8 @@
 	 */
 	public IBinding bind( Object control, DataModel model, String property )
 	{
-		// The key is the bean class, the bean's identity hash and the property, so each bean
-		// instance keeps its own entry in the map.
+		// The name is the bean class, the bean's identity hash and the property. Together with the
+		// control it forms the key, so each control keeps its own entry for each bean instance.
 		String bindingName = model.getSourceBean().getClass() + "@"
 			+ Integer.toHexString(System.identityHashCode(model.getSourceBean())) + "::" + property;
 
@@ -126,10 +140,68 @@
 		}
 		// Each binding forwards its validation events through this context to the context's own
 		// listeners.
-		binding.addValidationListener(new ValidationListener());
+		BindingKey key = new BindingKey(control, bindingName);
+		ValidationListener forwarder = new ValidationListener();
+		binding.addValidationListener(forwarder);
 		binding.setCommitPolicy(commitPolicy);
-		bindings.put( bindingName, binding );
+
+		ValidationListener previous = (ValidationListener) forwarders.put(key, forwarder);
+		if(previous != null)
+		{
+			previous.detach();
+		}
+		// Without the removal a repeated binding would keep the position of the earlier one.
+		bindings.remove(key);
+		bindings.put( key, binding );
 		return binding;
+	}
+
+	/**
+	 * Takes all bindings of the specified control out of this context and its child
+	 * contexts. They are no longer committed, reset or validated by the context, and their
+	 * validation events no longer reach its listeners.<br/>
+	 * Listeners which a binding itself has registered with the control or the data model
+	 * are not affected.
+	 *
+	 * @param control The control whose bindings are removed
+	 * @return The List of removed IBinding objects, empty if the control is not bound.
+	 */
+	public List removeBindings(Object control)
+	{
+		List removed = new ArrayList();
+
+		Iterator iter = bindings.entrySet().iterator();
+		while(iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			BindingKey key = (BindingKey) entry.getKey();
+			if(key.isFor(control))
+			{
+				removed.add(entry.getValue());
+				iter.remove();
+				((ValidationListener) forwarders.remove(key)).detach();
+			}
+		}
+
+		Iterator contextIterator = otherContexts.values().iterator();
+		while(contextIterator.hasNext())
+		{
+			BindingContext ctx = (BindingContext)contextIterator.next();
+			removed.addAll(ctx.removeBindings(control));
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Returns a copy of the binding keys, so that controls can be bound or removed while the
+	 * bindings are being processed. The binding of a key is null once it has been removed.
+	 *
+	 * @return The List of BindingKey objects in the order of binding.
+	 */
+	private List copyBindingKeys()
+	{
+		return new ArrayList(bindings.keySet());
 	}
 
 	/**
@@ -156,14 +228,18 @@
 	 */
 	public boolean commit()
 	{
-		// Commits bindings first and then child contexts recursively. Iteration order in the
-		// HashMap is unspecified.
+		// Commits bindings first, in the order of binding, so the control bound last to a property
+		// writes last. Child contexts follow recursively, in no specified order.
 		boolean ok = false;
 
-		Iterator iter = bindings.values().iterator();
+		Iterator iter = copyBindingKeys().iterator();
 
 		while ( iter.hasNext() ){
-			IBinding binding = (IBinding) iter.next();
+			IBinding binding = (IBinding) bindings.get(iter.next());
+			if(binding == null)
+			{
+				continue;
+			}
 			binding.commit();
 		}
 		Iterator contextIterator = otherContexts.values().iterator();
@@ -180,10 +256,14 @@
 	 */
 	public void reset()
 	{
-		Iterator iter = bindings.values().iterator();
+		Iterator iter = copyBindingKeys().iterator();
 
 		while ( iter.hasNext() ){
-			IBinding binding = (IBinding) iter.next();
+			IBinding binding = (IBinding) bindings.get(iter.next());
+			if(binding == null)
+			{
+				continue;
+			}
 			binding.reset();
 		}
 
@@ -205,10 +285,14 @@
 	{
 		List validations = new ArrayList();
 
-		Iterator iter = bindings.values().iterator();
+		Iterator iter = copyBindingKeys().iterator();
 
 		while ( iter.hasNext() ){
-			IBinding binding = (IBinding)iter.next();
+			IBinding binding = (IBinding) bindings.get(iter.next());
+			if(binding == null)
+			{
+				continue;
+			}
 			List results = binding.validate();
 
 			// Bindings without validators return null and add nothing to the result.
@@ -233,7 +317,8 @@
 	}
 
 	/**
-	 * Returns the bindings associated with this bindingContext
+	 * Returns the bindings associated with this bindingContext, in the order in which
+	 * they were bound. Controls bound to the same property each have their own binding.
 	 * @return bindings collection
 	 */
 	public Collection getBindings(){
@@ -265,10 +350,57 @@
 
 
 	/**
-	 * Forwards validation events of the bindings to the listeners of this context.
+	 * Identifies a binding by its control and the name of the bean property. Controls are
+	 * compared by identity.
+	 */
+	private static class BindingKey
+	{
+		private final Object control;
+		private final String bindingName;
+
+		BindingKey(Object control, String bindingName)
+		{
+			this.control = control;
+			this.bindingName = bindingName;
+		}
+
+		boolean isFor(Object otherControl)
+		{
+			return control == otherControl;
+		}
+
+		public boolean equals(Object other)
+		{
+			if(!(other instanceof BindingKey))
+			{
+				return false;
+			}
+			BindingKey key = (BindingKey) other;
+			return isFor(key.control) && bindingName.equals(key.bindingName);
+		}
+
+		public int hashCode()
+		{
+			return 31 * System.identityHashCode(control) + bindingName.hashCode();
+		}
+	}
+
+	/**
+	 * Forwards validation events of a binding to the listeners of this context, until the
+	 * binding leaves the context.
 	 */
 	private class ValidationListener implements IValidationListener
 	{
+		private boolean attached = true;
+
+		/**
+		 * Stops the forwarding for good.
+		 */
+		void detach()
+		{
+			attached = false;
+		}
+
 		/*
 		 * (non-Javadoc)
 		 *
@@ -276,6 +408,10 @@
 		 */
 		public void onValid(ValidationEvent event)
 		{
+			if(!attached)
+			{
+				return;
+			}
 			Iterator iter = validationListeners.iterator();
 			while (iter.hasNext())
 			{
@@ -291,6 +427,10 @@
 		 */
 		public void onInvalid(ValidationEvent event)
 		{
+			if(!attached)
+			{
+				return;
+			}
 			Iterator iter = validationListeners.iterator();
 			while (iter.hasNext())
 			{
